Asking for the size of a raw SVG resource only works when the resource is stored uncompressed in the package. If the build compresses the resource, the platform cannot open it as a file descriptor. The size lookup then fails with an IOException, even though the same resource decodes fine through its stream. A descriptor that reports an unknown length also leaks out as a size of -1. The size query should give the real byte count for every raw resource that can be read, and fail only when the resource truly does not exist.

Today `getSize` resolves the URI to a resource id and asks `resources.openRawResourceFd(resId)` for an `AssetFileDescriptor`, then returns its `getLength()` cast to int. Any `Resources.NotFoundException` from that call is wrapped in an IOException, and the comment treats it as a missing resource. A missing resource is not the only reason that call fails, though. Opening a resource as a file descriptor needs the entry to be stored uncompressed in the package. For a compressed entry, the platform's lookup fails and `openRawResourceFd` reports it as a `NotFoundException` too. So a raw SVG that `decodeResource` reads without trouble through `openRawResource` cannot be sized, and the caller gets an IOException that says nothing useful.

There is a second, smaller gap. `getLength()` may return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The present code casts that straight through and reports a size of -1, as if it were a measurement.

The fix follows the path `decodeResource` already trusts. When the descriptor cannot be opened, or when it does not know its length, I read the resource through `openRawResource(resId)` and count the bytes. This also separates the two meanings of the `NotFoundException`. If the resource is merely compressed, the stream opens and the count succeeds. If it truly does not exist, `openRawResource` throws its own `NotFoundException`. I wrap that in an IOException exactly as before, so callers still see the same exception type for a missing resource. To keep the first failure from being lost, I attach it as a suppressed exception on the second one.

I considered trying to tell compressed from missing by inspecting the exception message. That depends on platform wording and breaks easily, so I reject it. I also considered always counting through the stream and dropping the descriptor. That would read every resource in full just to size it, while the descriptor gives the answer for free in the common uncompressed case. So the descriptor stays the first choice and the stream is only the fallback.

For a compressed entry, the counted value is the uncompressed byte length, which is what the stream actually delivers. That suits a size meant to describe the bytes the decoder will consume. The stream is opened outside the counting loop and then closed by try-with-resources, so a read failure propagates as an IOException and still closes the stream. The descriptor is still closed by its own try-with-resources before any fallback runs, so at most one handle is open at a time. The cast to int stays, as in the present code. Very large resources therefore behave as they do today and are not silently changed.

Two examples show the difference. Take a 1200-byte raw SVG stored uncompressed. The descriptor reports 1200 both before and after the change, and no stream is opened. Now take the same SVG stored compressed. Before, `openRawResourceFd` throws, and `getSize` throws an IOException that wraps a `NotFoundException`. After, the fallback opens the stream, reads 1200 bytes and returns 1200. For an id that names nothing, both versions throw an IOException wrapping a `NotFoundException`. The new one also carries the descriptor failure as suppressed.

Nothing else in the class needs to change. `handles` and `decodeResource` are untouched. The Glide module still registers the decoder with just a context. The header comment should say that compressed resources are measured by reading, and the comment in `getSize` must stop claiming the catch only means a missing resource. The only new import is `java.io.InputStream`.

A test should pin down three things. First, the reported size of a raw SVG equals the number of bytes read from `openRawResource` for the same id. Second, an id that does not exist still yields an IOException and never a size. Third, the method never returns -1 for a resource that can be read. Under Robolectric the descriptor path probably behaves differently from a device, so comparing against the stream length is the safest assertion.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an android.resource URI names a raw resource. If it does, the decoder reports
  * that resource's byte length and parses it as SVG, using a helper to resolve the URI to a
- * resource id. All reads go through the context's Resources, which are captured when the decoder
+ * resource id. Resources stored compressed cannot be opened as a file descriptor, so their
+ * length is measured by reading them through a stream instead. Any other length lookup uses a
+ * descriptor. All reads go through the context's Resources, which are captured when the decoder
  * is constructed.
  */
 package svg.decode;
@@ -17,6 +19,7 @@
 import e.e.a.f_2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -56,13 +59,42 @@
     @Override
     public int getSize(Uri source) throws IOException {
         int resId = e.h.b.d.a.F(resources, source);
+        long length;
         // The descriptor covers the resource's bytes within the package file, and is closed after.
         try (AssetFileDescriptor descriptor = resources.openRawResourceFd(resId)) {
-            return (int) descriptor.getLength();
+            length = descriptor.getLength();
         } catch (Resources.NotFoundException e) {
+            // Either the resource is missing or it is stored compressed and has no descriptor.
+            // Reading it as a stream tells the two apart: a missing resource fails there as well.
+            return countBytes(resId, e);
+        }
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return countBytes(resId, null);
+        }
+        return (int) length;
+    }
+
+    private int countBytes(int resId, Resources.NotFoundException descriptorFailure)
+            throws IOException {
+        InputStream stream;
+        try {
+            stream = resources.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            if (descriptorFailure != null) {
+                e.addSuppressed(descriptorFailure);
+            }
             // Wrapped so that a missing resource surfaces as the IOException this method declares.
             throw new IOException(e);
         }
+        long total = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = stream) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return (int) total;
     }
 
     @Override
